The short, int and long little-endian writers each spell out the same byte-by-byte shifting by hand, in three slightly different styles. They should share one encoding routine, so the byte order is defined once and cannot drift between widths. Output must stay byte-for-byte identical.

Today getBytes(short) masks with 0xFF and 0xFF00 before shifting. getBytes(int) does the same with four masks and carries a comment explaining why the arithmetic shift of the top byte is harmless. getBytes(long) shifts first and masks afterwards across eight unrolled lines. All three do one thing: write the lowest N bytes of a value, low byte first. The mix of styles makes every width a separate place where a wrong shift amount or a dropped line would go unnoticed.

I want one private helper that takes a long and a byte count, allocates the array, and fills slot i with the value shifted right by 8*i and cast to byte. The byte cast already keeps only the low 8 bits, so no mask is needed. Widening a short or int to long sign-extends it, but the helper only reads the low 2 or 4 bytes, so the extra high bits never reach the output. I could instead make the int and short versions copy a prefix of the 8-byte long encoding with Arrays.copyOf. That allocates twice and hides the width in a truncation, so a counted loop is clearer. I leave getBytes(char) alone because its two lines are already minimal. The comment about the arithmetic shift no longer describes anything, so it goes. The short method's comment still holds and stays.

Here are some values. getBytes((short) 0x1234) gives {0x34, 0x12} both before and after. getBytes(-1) as an int gives four 0xFF bytes today through the masks, and after the change it gives (byte)(-1L >> 0), (byte)(-1L >> 8) and so on, which is again four 0xFF bytes. A negative short such as -2 gives {0xFE, 0xFF} in both versions. The long 0x0102030405060708L gives 08 07 06 05 04 03 02 01 either way.

A test should round-trip boundary values through each width: the minimum, maximum, -1, 0, and a value with the sign bit set in the low byte such as 0x0080. It should also compare getShort, getInt and getLong results, and assert the exact array lengths 2, 4 and 8. The readers and the float and double writers do not change. The float and double writers delegate to the int and long overloads and so pick up the helper unchanged.

@@ -182,11 +182,8 @@
      * @returns {byte[]} 
      */  
     public static byte[] getBytes(short value) {  
-        byte[] result = new byte[2];  
         // Low byte first: 0x1234 gives {0x34, 0x12}.
-        result[0] = (byte) (value & 0xFF);  
-        result[1] = (byte) ((value & 0xFF00) >> 8);  
-        return result;  
+        return toLittleEndian(value, 2);  
     }  
       
     /** 
@@ -208,14 +205,7 @@
      * @returns {byte[]} 
      */  
     public static byte[] getBytes(int value) {  
-        byte[] result = new byte[4];  
-        result[0] = ((byte) (value & 0xFF));  
-        result[1] = ((byte) ((value & 0xFF00) >> 8));  
-        result[2] = ((byte) ((value & 0xFF0000) >> 16));  
-        // The arithmetic shift copies the sign bit into the upper bits, but the byte cast drops
-        // them, so -1 still yields 0xFF here.
-        result[3] = ((byte) ((value & 0xFF000000) >> 24));  
-        return result;  
+        return toLittleEndian(value, 4);  
     }  
   
     /** 
@@ -224,15 +214,21 @@
      * @returns {byte[]} 
      */  
     public static byte[] getBytes(long value) {  
-        byte[] result = new byte[8];  
-        result[0] = (byte) (value & 0xFF);  
-        result[1] = (byte) (value >> 8 & 0xFF);  
-        result[2] = (byte) (value >> 16 & 0xFF);  
-        result[3] = (byte) (value >> 24 & 0xFF);  
-        result[4] = (byte) (value >> 32 & 0xFF);  
-        result[5] = (byte) (value >> 40 & 0xFF);  
-        result[6] = (byte) (value >> 48 & 0xFF);  
-        result[7] = (byte) (value >> 56 & 0xFF);  
+        return toLittleEndian(value, 8);  
+    }  
+  
+    /** 
+     * 将value的低size个字节按小端模式写入byte[]。返回长度为size 
+     * @param value 
+     * @param size 字节数 
+     * @returns {byte[]} 
+     */  
+    private static byte[] toLittleEndian(long value, int size) {  
+        byte[] result = new byte[size];  
+        // The byte cast keeps only the low 8 bits, so sign-extended high bits never leak in.
+        for (int i = 0; i < size; i++) {  
+            result[i] = (byte) (value >> (8 * i));  
+        }  
         return result;  
     }
 
